When a report list contains another list, the inner one is silently missing from the PDF. Nested lists should appear, indented, at their place in the document order, with any unfinished text before them kept as its own item, so no report content gets lost.

The builder handles text, fields, links, tables and graphics, as the header comment says, and the chain of instanceof checks ends with the text branch. An element that is an IReportListDef matches nothing there, so the loop moves on and the inner list disappears without an exception. List definitions already turn up as ordinary objects elsewhere: APdfRepGenTable and APdfPageEvent cast one and hand it to WriteReportIntoCell. A list definition inside another list is therefore probably reachable too.

WriteReport already returns a complete List for a definition, so I can call it recursively on the inner one. The choice is where to attach the result. Tables and graphics go into the current ListItem, but I prefer adding the inner List to the outer List directly. The library supports that nesting, adding the symbol indent and, as far as I know, leaving the outer numbering alone. A List buried in a ListItem would probably lose its structure when the whole thing is laid out in a cell.

Making the inner list a sibling means unfinished content must be closed first, or it would come out after the inner list. I flush pending phrases, and if the item then holds anything I record its two indentations, add it and start a fresh one, just as the text branch does. If a text with command ID 3 has already closed the item, no blank item appears. An inner list that yields no items is skipped before any of this, so it neither splits an item nor leaves an empty List behind.

Take "Fruit" with command 3, an inner list of "Apple" and "Pear", then "Bread" with command 3. Today the result is two items, Fruit and Bread; afterwards the inner list with Apple and Pear sits between them. If "Fruit" has command 0 instead, today Fruit and Bread share one item; afterwards Fruit is closed as its own item ahead of the inner list. Tests should pin both orders, the empty inner list, two levels of nesting, and the number Bread gets in a numbered outer list, both in a document and in a cell.

@@ -3,8 +3,9 @@
  * table cell. WriteReport walks the list's contained objects in order. Text, fields and links pile
  * up as pending phrases in one APdfRepGenListEntry. A table or graphic first flushes those phrases
  * into the current ListItem and is then appended to it. A text whose command ID is 3 or 1 ends the
- * item and starts a new one, and both public methods share this builder, differing only in where
- * the finished list goes.
+ * item and starts a new one. A nested list also ends an unfinished item and is then added to the
+ * outer list itself. Both public methods share this builder, differing only in where the finished
+ * list goes.
  */
 package com.quadetro.report.output.outputobject.pdf;
 
@@ -181,6 +182,25 @@
 					pdfListItem = new ListItem();
 				}
 			}
+			else if( elem instanceof IReportListDef )
+			{
+				List nestedlist = WriteReport( generator, document, writer, (IReportListDef)elem );
+				if( 0 == nestedlist.size() )
+					continue;
+				
+				// The nested list stands beside the items, so unfinished content is closed first.
+				if( listentry.m_Phrases.size() > 0 )
+					listentry.WriteReportIntoList( generator, pdflist, pdfListItem, reportobject );
+				if( pdfListItem.size() > 0 )
+				{
+					l_indentationleft = pdfListItem.getIndentationLeft();
+					l_indentationright = pdfListItem.getIndentationRight();
+					pdflist.add( pdfListItem );
+					lastItemIsEmpty = true;
+					pdfListItem = new ListItem();
+				}
+				pdflist.add( nestedlist );
+			}
 		}
 		// A trailing item is added if it has pending phrases or already holds a table or graphic;
 		// an item with neither is dropped. Only the left indentation is refreshed here, so the
